The screen that asks for the phone number a second time gives wrong or missing reasons when it refuses a number. If it is opened without a complete number to compare against, every entry is called "Telefone divergente"; the same happens if that number arrives with its mask. An unexpected failure during validation shows nothing at all. We want a masked number to be compared by its digits, a screen that cannot succeed to say so and close on opening, unexpected failures to be reported, and the invalid and divergent messages to say what to do and stay up longer.

The header comment promises that any failure produces a toast with the reason. The validation code does not keep that promise in every case, and in two cases the reason it gives is false. Since this screen exists only to confirm a number, a misleading refusal is the worst thing it can do: the user retypes a correct number again and again and is told each time that it differs.

The first false reason comes from a missing extra. bindViews assigns expectedPhone only when there is a bundle, and getString returns null when the key is absent, so the field may stay null. validatePhone then reaches typedPhone.equals(expectedPhone), which is false for null, and shows "Telefone divergente". The field's own comment admits this. An expected number with fewer than 10 digits has the same effect, because a typed number that short is refused as invalid before the equality test, and any longer one cannot be equal to it.

The second false reason comes from formatting. The typed text goes through TextMasks.stripFormatting, while the extra is stored as it arrives. The comment above the comparison says the expected value must be digits only, but nothing enforces that or reports a breach. Take an extra of "(11) 98765-4321" with the same number typed. By that comment the typed value should become "11987654321", which is not equal to the masked string, so today the answer is "Telefone divergente". If bindViews strips the extra too, both sides are "11987654321" and the number is accepted.

Stripping both sides with the same method is better than rejecting a masked extra. The digits are all there, and a refusal would only swap one unhelpful message for another. It also leaves a digits-only extra as it is, assuming stripFormatting does no more than drop mask characters, which is what the comment describes. Numbers whose digits differ are still refused, so the confirmation is no weaker. I call the method only on a non-null string, because I do not know how it treats null.

For the missing or incomplete number I could add another branch to validatePhone and leave the screen open. That would make the message true, but the user would type a whole number before learning that nothing can be accepted. The answer is already known once bindViews returns, so onCreate is the right place to decide. It shows "Não foi possível confirmar o telefone. Informe o número novamente", calls finish and returns before initViews, since there is no point in wiring a screen that is about to close.

That is a visible difference for whoever starts the activity. No result is set on this path, so Android delivers its default, RESULT_CANCELED, just as it does when the user leaves with the back button. It simply arrives at once. A caller that handles cancellation should need nothing new, though it is worth checking that callers do not start this screen again automatically on a cancelled result, because that would loop.

With no extra and "(11) 98765-4321" typed, the present lines compare "11987654321" with null and answer "Telefone divergente". Under the new lines the user never gets as far as typing, because expectedPhone is null, hasCompleteExpectedPhone is false and the screen closes with its explanation. An extra of "987654321" has nine digits and takes the same path. Ten digits is enough to stay open, which matches the strict less-than in validatePhone. I put that limit in MIN_PHONE_DIGITS so that the two checks cannot drift apart.

The silent case is the catch block. It prints the stack trace and returns false, so the user presses the button and sees nothing. I keep the broad catch and the trace, because narrowing it would let something through that is contained today, and I add "Não foi possível validar o telefone. Tente novamente". The return value stays false, so an unexpected failure can never count as a confirmation.

The two remaining refusals are true but terse. "Telefone inválido" does not say that the area code is needed, which is the likely cause when someone types only eight or nine digits, so the message now asks for DDD and number and gives the minimum. "Telefone divergente" now asks for the same number given before. I do not show the expected number there, since that would defeat the purpose of typing it twice. Both keep their opening words.

These sentences are longer than the old ones, so showError uses LENGTH_LONG for them. The two "Informe o telefone" prompts already say exactly what to do, and they keep their text and short duration. The comments have to follow as well: the header, the note on expectedPhone and the one above the comparison would all be wrong or incomplete otherwise.

A test should pin down the opening behaviour for an absent extra, an empty one, one of nine digits and one of ten: the first three finish with no result set, the last stays open. It should also check that a masked and a plain extra both accept the same typed number, that a number differing in one digit gets the divergent message with the screen still open, and that a typed number of nine digits gets the invalid one. The catch branch is hard to reach without making stripFormatting throw, so a review by eye is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type a phone number again and accepts it only when it matches the number passed
- * in the intent extra. On a match the activity sets RESULT_OK and finishes. On any failure a toast
- * gives the reason, and the screen stays open with no result set. A network check runs before
- * validation.
+ * in the intent extra. On a match the activity sets RESULT_OK and finishes. When validation fails a
+ * toast gives the reason, and the screen stays open with no result set. When the extra holds no
+ * complete phone number nothing typed could match, so the screen says so and closes on opening,
+ * again with no result set. A network check runs before validation.
  */
 package com.evroren.celcoin.Activity;
 
@@ -19,11 +20,16 @@
 import app.network.TextMasks;
 
 public class DuplaDigitacaoTelefoneActivity extends BaseActivity {
+    /**
+     * Shortest complete number, area code included, counted without mask characters.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     private EditText phoneEdit;
     private Button continueButton;
     /**
-     * Read from the intent in bindViews; when the extra is absent it stays null, and every typed
-     * number is then reported as divergent.
+     * Digits of the extra read from the intent in bindViews; when the extra is absent it stays
+     * null. onCreate closes the screen when it is null or too short to match a valid number.
      */
     private String expectedPhone;
 
@@ -41,8 +47,27 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            expectedPhone = extras.getString("com.evroren.celcoin.EXTRA_TELEFONE_DIGITACAO");
+            final String phoneExtra = extras.getString("com.evroren.celcoin.EXTRA_TELEFONE_DIGITACAO");
+            if(phoneExtra != null) {
+                // Same stripping as the typed number, so a masked extra is not called divergent.
+                expectedPhone = TextMasks.stripFormatting(phoneExtra);
+            }
         }
+    }
+
+    /**
+     * Tells whether the extra brought a number that validatePhone could accept. With a shorter one
+     * every typed number would be refused.
+     */
+    private boolean hasCompleteExpectedPhone() {
+        return expectedPhone != null && expectedPhone.length() >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Shown for longer than the plain prompts, since these messages also say what to do next.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean validatePhone() {
@@ -51,22 +76,25 @@
                 Toast.makeText(this, "Informe o telefone", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Mask characters are removed before comparing, so the expected value must also be
-            // digits only. Fewer than 10 digits is rejected before the equality test.
+            // Mask characters are removed before comparing, as bindViews does for the expected
+            // value. Fewer than MIN_PHONE_DIGITS digits is rejected before the equality test.
             final String typedPhone = TextMasks.stripFormatting(phoneEdit.getText().toString());
 
             if(TextUtils.isEmpty(typedPhone)) {
                 Toast.makeText(this, "Informe o telefone", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (typedPhone.length() < 10) {
-                Toast.makeText(this, "Telefone inválido", Toast.LENGTH_SHORT).show();
+            } else if (typedPhone.length() < MIN_PHONE_DIGITS) {
+                showError("Telefone inválido. Informe o DDD e o número, com pelo menos "
+                        + MIN_PHONE_DIGITS + " dígitos");
                 return false;
             } else if (!typedPhone.equals(expectedPhone)) {
-                Toast.makeText(this, "Telefone divergente", Toast.LENGTH_SHORT).show();
+                showError("Telefone divergente. Digite o mesmo número informado antes");
                 return false;
             }
         } catch(Exception e) {
             e.printStackTrace();
+            // Without a message the button would seem to do nothing.
+            showError("Não foi possível validar o telefone. Tente novamente");
             return false;
         }
 
@@ -95,6 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dupla_digitacao_telefone);
         bindViews();
+        if(!hasCompleteExpectedPhone()) {
+            // No typed number could match, so the user is told before typing anything.
+            showError("Não foi possível confirmar o telefone. Informe o número novamente");
+            finish();
+            return;
+        }
         initViews();
     }
 }
